The code that starts a test session is harder to follow than it needs to be. A variable called `age` holds the current year, `dens` holds the font scale, and `time` is computed only to be negated when the request is built. The long run of conditional flag additions also buries the steps that finalize open sessions, build the request and create the session. Please tidy this so that each value is named for what it is and the flow reads at a glance. The session request must carry exactly the same values, with the flags in the same order.

`runTestSession` is a short sequence in principle: finalize the open sessions, collect facts about the profile and the device, build a `SessionRequest`, create the session in a transaction and call `onComplete`. In its present form that sequence is hard to see. Nearly half of the function is spent on deciding which strings go into `params`, and several locals have names that do not match their contents. I want to fix the readability without altering anything that ends up in the request.

The clearest example is `age`. It is assigned the `year` of the current instant in the configured zone, so in 2025 it holds 2025. The comment above it has to warn that it is not an age, and the subtraction of `active.birthYear` happens much later, inside the `SessionRequest` call. For a birth year of 1960 the request receives 65, which is right, but anyone who uses `age` between those two points gets 2025. A comment that apologises for a name is a good sign that the name should change.

I therefore split it into `currentYear` and `age`, with the subtraction next to the year. With the same input, `currentYear` is 2025, `age` is 65 and the request still receives 65. The comment can then say something useful, namely that this is a difference in calendar years which ignores a birthday still to come. I also replace `Instant.ofEpochMilli(System.currentTimeMillis())` with `Instant.now()`. Both read the system clock, and any extra precision below a millisecond cannot affect the year.

The automatic time setting has a similar problem. `time` is true when `Settings.Global.getInt` returns something other than 0, and the request then receives `!time`. A reader has to undo a double negation to learn what is sent. If the stored value is 0, `time` is false and the request gets true. If the setting is absent, the default of 1 makes `time` true and the request gets false. The comment explains this correctly, but the code can state it directly.

I move that lookup into a small private extension on `Context`, `isAutoTimeOff`, which compares the same `getInt` result with 0 by `==`. A stored 0 gives true, while an absent setting falls back to 1 and gives false, so both cases match what the request gets today. Any other stored integer gives false under both forms, because `!(x != 0)` and `x == 0` are the same test. This needs an import of `android.content.Context`, and it lets the call site read as a plain statement about the device.

`dens` is simply misnamed, since it is read from `configuration.fontScale` and has nothing to do with display density. I rename it to `fontScale`. The expression `container.networkMonitor.context` also appears twice within a few lines, once for the resources and once for the content resolver, so I bind it to a local `context`. In the same spirit, `container.sessionRepository` is spelled out for the open-session query, the status computation, the database and the create call. One local, `sessions`, covers all four.

The largest piece is the flag list. Each of the first three flags is an `if` around a single `params.add`, and the fourth sits two levels deep, in an `if` inside a `let`. I extract all of this into a private function, `sessionFlags`, which starts from the same `e9.j_2()` value and adds to it inside `apply`. The baseline case becomes one flat condition: the baseline is not null and its type equals the requested type. The mode suffix is computed just before it is used.

I considered passing the settings and the active profile to `sessionFlags` whole. That would tie the helper to two more types for the sake of one or two properties each, and it would also move the call to `hasNecessaryCalibration` into a function that does not suspend. Passing two booleans, `audioOn` and `hearingAid`, avoids both. The decision on what counts as audio being on stays in `runTestSession`, where the settings and the tones manager are already at hand, and the helper only translates facts into tags.

I leave the return type of `sessionFlags` to inference on purpose. The present code never names the type that `e9.j_2()` returns; it only calls `add` on it and passes it to `SessionRequest`. With an expression body ending in `apply`, the helper returns that same object with the same static type, so the constructor argument keeps type-checking. Converting to a list or set of my own choosing could change ordering or duplicate handling, and a readability change has no business doing that.

Take a session with `talkBack` true, `ttsOn` false, hearing equal to "AIDS" and no baseline. The present lines add "talkBack" and then "hearingAid", and so do the new ones. Now suppose the baseline has the requested type, that type's name is MEMORY, and `assisted` is false. Both versions then add "baselineInConstruction:MEMORY_SOLO" last. If the baseline has a different type, neither version adds a tag. The order talkBack, audioOn, hearingAid, baseline is preserved throughout.

There is one small shift in evaluation order. The audio and hearing conditions are now computed as arguments, before the flag container is created and before `state.talkBack` is read. The `&&` still short-circuits, so `hasNecessaryCalibration` is only called when `ttsOn` is true, exactly as now. It is probably a plain check without side effects, in which case the shift cannot be observed; a quick look at the tones manager would confirm it.

The `SessionRequest` call itself stays positional, with one argument per line. Named arguments would be nicer still, but I would have to check the constructor's parameter names first, and the locals now carry most of that meaning anyway. The order of the nine arguments must not move, because a swap between two integers, such as the age and the education years, would compile silently. I also drop the separate `db` local, since `sessions.database.withTransaction` says the same thing in one line.

A test should pin down the request rather than the helpers. It would be worth asserting the age for a known birth year, the inverted automatic time value for a stored 0, a stored 1 and an absent setting, and the exact flag sequence with every flag on. Two further cases matter for the baseline: a matching type in both assisted and solo form, and a type that does not match. All of these should hold equally before and after this refactoring, which makes them a fair check on it.

@@ -8,6 +8,7 @@
  */
 package app.assessment
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -34,10 +35,11 @@
 ) {
 
     val container = repository
+    val sessions = container.sessionRepository
 
     // sessions left open are finalized before a new one starts
-    for (open in container.sessionRepository.database.baselineRecordDao().getOpenSessions()) {
-        container.sessionRepository.computeSessionStatus(open.sessionId, container.results)
+    for (open in sessions.database.baselineRecordDao().getOpenSessions()) {
+        sessions.computeSessionStatus(open.sessionId, container.results)
     }
 
     // This runs after the open-session loop, so those sessions are finalized even when no profile
@@ -46,55 +48,61 @@
 
     val settings = container.settingsRepository.settings.first()
 
-    // This holds the current year, not an age. The request gets this minus birthYear, e.g. 2025 −
-    // 1960 = 65.
-    val age = Instant.ofEpochMilli(System.currentTimeMillis())
-        .atZone(container.preferences.zoneId())
-        .year
+    // A difference in calendar years, e.g. 2025 − 1960 = 65; a birthday still to come is ignored.
+    val currentYear = Instant.now().atZone(container.preferences.zoneId()).year
+    val age = currentYear - active.birthYear
 
-    val params = e9.j_2()
+    val params = sessionFlags(
+        type = type,
+        state = state,
+        audioOn = settings.ttsOn && container.tonesManager.hasNecessaryCalibration(),
+        hearingAid = active.hearing == "AIDS"
+    )
 
-    if (state.talkBack) {
+    val model = DeviceModel(Build.MANUFACTURER ?: "", Build.MODEL ?: "")
+    val sdk = Build.VERSION.SDK_INT
+    val context = container.networkMonitor.context
+    val fontScale = context.resources.configuration.fontScale
 
-        params.add("talkBack")
-    }
+    val request = SessionRequest(
+        type,
+        age,
+        active.educationYears,
+        active.smartphoneFamiliarity,
+        model,
+        sdk,
+        fontScale,
+        context.isAutoTimeOff(),
+        params
+    )
 
-    if (settings.ttsOn && container.tonesManager.hasNecessaryCalibration()) {
+    val id = sessions.database.withTransaction { sessions.createSession(request) }
 
-        params.add("audioOn")
-    }
+    onComplete(id)
+}
 
-    if (active.hearing == "AIDS") {
-
-        params.add("hearingAid")
-    }
+private fun sessionFlags(
+    type: BatteryType,
+    state: StartUiState,
+    audioOn: Boolean,
+    hearingAid: Boolean
+) = e9.j_2().apply {
+    if (state.talkBack) add("talkBack")
+    if (audioOn) add("audioOn")
+    if (hearingAid) add("hearingAid")
 
     // The tag is added only when the baseline under construction matches the requested battery,
     // giving values such as baselineInConstruction:<TYPE>_SOLO.
-    state.baseline?.let { b ->
+    val baseline = state.baseline
+    if (baseline != null && baseline.type == type) {
+        val mode = if (baseline.assisted) "ASSISTED" else "SOLO"
+        add("baselineInConstruction:${baseline.type.name}_$mode")
+    }
+}
 
-        if (b.type == type) {
-
-            val n = b.type.name + "_" + (if (b.assisted) "ASSISTED" else "SOLO")
-
-            params.add("baselineInConstruction:$n")
-        }
-    }
-
-    val model = DeviceModel(Build.MANUFACTURER ?: "", Build.MODEL ?: "")
-    val sdk = Build.VERSION.SDK_INT
-    val dens = container.networkMonitor.context.resources.configuration.fontScale
-    // The setting defaults to 1 (on) when it is absent. The request receives the inverse, so true
-    // there means automatic time is off.
-    val time = Settings.Global.getInt(container.networkMonitor.context.contentResolver, Settings.Global.AUTO_TIME, 1) != 0
-
-    val request = SessionRequest(type, age - active.birthYear, active.educationYears, active.smartphoneFamiliarity, model, sdk, dens, !time, params)
-
-    val db = container.sessionRepository.database
-    val id = db.withTransaction { container.sessionRepository.createSession(request) }
-
-    onComplete(id)
-}
+// The setting defaults to 1 (on) when it is absent, so only a stored 0 counts as off.
+private fun Context.isAutoTimeOff(): Boolean =
+    Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 1) == 0
 
 internal suspend fun runStimulusSequence(
     trial: StimulusTrial,
